An SNMP listener cannot change its settings once it exists. Changing the address, default timeout, default retries or dispatcher thread count means closing the listener and building a new one. For a global listener that also means registering it again under its name, and anything holding the old object is left with a dead engine.

Listeners should accept new properties in place. They should keep their name, instance and global registration. If the new settings cannot be used, the listener should fall back to the settings it had before, and the caller should still get an SNMPException describing the failure.

Right now the constructor does everything in one block. It reads `listenerAddress`, `defaultTimeout`, `defaultRetries` and `dispatcherThreads` from the properties into fields, then builds an engine. For an instance listener that is a `SnmpSingleInstanceEngine`, which is created but not started. For a global listener it is a `SnmpMultipleInstancesEngine`, which is started and then put into `SNMP.globalListeners` under the name. The block also opens with a check that stops an existing engine. In a constructor `engine` is always null at that point, so that check never does anything. It reads like a leftover from an intention to rebuild the engine on a living object, which the class never offers.

Because of that, the only way to apply new settings today is to call `close()` and construct a fresh listener. For a global listener the new object overwrites the map entry. Anything that still holds the old listener, or an engine obtained from `getEngine()`, keeps pointing at a stopped engine. Anything that reaches the listener through its instance, as the tests do with `instance.getListener("snmp")`, probably also keeps the old object until the instance itself is rebuilt. So the gap is real: the class has settings but no way to change them.

I want a public `reconfigure(Properties)` on the listener itself. The constructor's work splits naturally into reading settings and creating an engine from them. I am pulling those into two private helpers, `readSettings` and `createEngine`, so the constructor and the new method share exactly the same logic. `createEngine` keeps the current rules. The instance engine is returned unstarted. The global engine is started, and "Engine couldn't start." is thrown when `start()` returns false. The comment about `dispatcherThreads` going only to the global engine moves with that code, and it stays true. The dead stop-before-create check disappears from the constructor. Stopping now happens where it can actually matter, in `reconfigure`, through `close()`.

The order inside `reconfigure` matters. A global engine binds the listener address when it starts, so a second engine on the same address would probably fail while the old one still runs. That rules out building the new engine first and swapping afterwards. Instead I remember the four previous values, call `close()`, read the new properties, and create the engine. If that throws, I log it, restore the four remembered values and create an engine from them again. Then I throw the original failure wrapped in `SNMPException`, so the caller learns why the new settings were refused, not why the fallback went well. If the fallback fails too, that is logged separately. `engine` then still references the old, stopped engine, so `getEngine()` does not suddenly start returning null.

Registration stays untouched on reconfiguration. The object in `SNMP.globalListeners` is still the same listener and only its engine changes, so there is nothing to put again. The base class probably keeps whatever properties it received at construction. That is acceptable, because every setting this class uses lives in its own fields. An instance listener's new engine is left unstarted, exactly as the constructor leaves it, and I say so in the javadoc so nobody expects a running engine back.

`reconfigure` and `close` become `synchronized` so two reconfigurations, or a reconfiguration racing a close, cannot interleave their stop and create steps. `getEngine()` stays unsynchronized. To make the swapped reference visible to other threads I declare `engine` volatile. That costs nothing for existing callers.

The constructor's failure log must read as before. I add a small `describe()` that yields "global listener " or "instance listener " followed by the name. That is the same text the constructor builds inline today, so "Creation of … failed." is unchanged, and the new reconfiguration messages use the same wording. The constructor still wraps every failure, including the failed start, in one `SNMPException`. It still registers a global listener only after its engine has started successfully.

A worked case helps. Take a global listener created with `listenerAddress` "udp:127.0.0.1/1161" and `defaultTimeout` "1500". Today, to move it to "udp:127.0.0.1/1162" I must close it and construct a new listener named the same. The map then holds the new object and the old one is dead. With the change, calling `reconfigure` with the second address on the same object stops the first engine and starts one on 1162. `getEngine()` returns the new engine, and the map entry is still that same listener. Now suppose the new address is already taken, so `start()` returns false. `createEngine` throws "Engine couldn't start.", which is logged, and the listener recreates its engine on 1161 with timeout 1500. The caller then receives an `SNMPException` wrapping the start failure.

Edge cases: properties lacking a key yield null from `getProperty`, and `Palio.toLong` is applied exactly as in the constructor. So whatever a missing value means at creation, it means the same on reconfiguration. Calling `reconfigure` after `close()` works, since `close()` on an already-stopped engine ignores errors. An instance listener with a running engine, probably started elsewhere, ends up with a fresh unstarted one, which matches construction.

A test should build the "busy"-style global listener, reconfigure it to a free address, and check two things: `getEngine()` returns a different engine, and the listener is still the one registered under its name. A second test should reconfigure onto an address that cannot be started and expect an `SNMPException`. It should then confirm that the engine returned afterwards still works on the original settings. Existing uses keep working: the two-argument constructor and `getEngine()` behave as before.

@@ -28,7 +28,7 @@
 	private Long defaultRetries;
 	private Long dispatcherThreads;
 	private Instance instance;
-	private SnmpCommonEngine engine;
+	private volatile SnmpCommonEngine engine;
 
 	public SnmpPalioListener(String name, Properties properties) throws SNMPException {
 		this(name, null, properties);
@@ -39,26 +39,11 @@
 		
 		this.instance = instance;
 		this.name = name;
-		address = properties.getProperty("listenerAddress");
-		defaultTimeout = Palio.toLong(properties.getProperty("defaultTimeout"));
-		defaultRetries = Palio.toLong(properties.getProperty("defaultRetries"));
-		dispatcherThreads = Palio.toLong(properties.getProperty("dispatcherThreads"));
+		readSettings(properties);
 
 		try {
-			if (engine != null) {
-				try {
-					engine.stop();
-				} catch (Exception ex) {
-				}
-			}
-			// dispatcherThreads goes only to the global engine, and the instance engine is created
-			// here without being started.
-			if (instance != null)
-				engine = new SnmpSingleInstanceEngine(SnmpCommonEngine.EngineType.INSTANCE_LISTENER, address, defaultTimeout, defaultRetries);
-			else {
-				engine = new SnmpMultipleInstancesEngine(SnmpCommonEngine.EngineType.GLOBAL_LISTENER, address, defaultTimeout, defaultRetries, dispatcherThreads);
-				if (!engine.start())
-					throw new SNMPException("Engine couldn't start.");
+			engine = createEngine();
+			if (instance == null) {
 				
 		        // The global listener is registered only after start succeeds; a failure leaves it
 		        // unregistered and is thrown to the caller.
@@ -68,12 +53,12 @@
 		} catch (Exception ex) {
 			// Wraps every failure, including the SNMPException from a failed start, so callers see
 			// a single exception type.
-			getLogger().info("Creation of " + (this.instance == null? "global listener ":"instance listener ") + this.name + " failed.", ex);
+			getLogger().info("Creation of " + describe() + " failed.", ex);
 			throw new SNMPException(ex);
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (engine != null) {
 			try {
 				engine.stop();
@@ -82,8 +67,62 @@
 		}
 	}
 
+	/**
+	 * Stops the current engine and creates a new one from the given properties, keeping the
+	 * listener's name, instance and global registration. An instance listener's new engine is
+	 * left unstarted, as at creation. If the new settings fail, the previous ones are brought
+	 * back and the original failure is thrown.
+	 */
+	public synchronized void reconfigure(Properties properties) throws SNMPException {
+		String previousAddress = address;
+		Long previousTimeout = defaultTimeout;
+		Long previousRetries = defaultRetries;
+		Long previousThreads = dispatcherThreads;
+
+		// The old engine has to release its address before a new one can use it.
+		close();
+		readSettings(properties);
+		try {
+			engine = createEngine();
+		} catch (Exception ex) {
+			getLogger().info("Reconfiguration of " + describe() + " failed, restoring previous settings.", ex);
+			address = previousAddress;
+			defaultTimeout = previousTimeout;
+			defaultRetries = previousRetries;
+			dispatcherThreads = previousThreads;
+			try {
+				engine = createEngine();
+			} catch (Exception restoreEx) {
+				getLogger().info("Restoring previous settings of " + describe() + " failed.", restoreEx);
+			}
+			throw new SNMPException(ex);
+		}
+	}
+
 	public SnmpCommonEngine getEngine() {
 		return engine;
+	}
+
+	private void readSettings(Properties properties) {
+		address = properties.getProperty("listenerAddress");
+		defaultTimeout = Palio.toLong(properties.getProperty("defaultTimeout"));
+		defaultRetries = Palio.toLong(properties.getProperty("defaultRetries"));
+		dispatcherThreads = Palio.toLong(properties.getProperty("dispatcherThreads"));
+	}
+
+	private SnmpCommonEngine createEngine() throws Exception {
+		// dispatcherThreads goes only to the global engine, and the instance engine is created
+		// here without being started.
+		if (instance != null)
+			return new SnmpSingleInstanceEngine(SnmpCommonEngine.EngineType.INSTANCE_LISTENER, address, defaultTimeout, defaultRetries);
+		SnmpCommonEngine created = new SnmpMultipleInstancesEngine(SnmpCommonEngine.EngineType.GLOBAL_LISTENER, address, defaultTimeout, defaultRetries, dispatcherThreads);
+		if (!created.start())
+			throw new SNMPException("Engine couldn't start.");
+		return created;
+	}
+
+	private String describe() {
+		return (instance == null ? "global listener " : "instance listener ") + name;
 	}
 
 	/**
